When an activity's follow state changes together with any other displayed field, the diff still returns the follow-only partial-update payload. The adapter then probably refreshes only the follow control, and the row keeps showing old values. For example, after a refresh the fee, attendee count or title can stay stale. The follow-only payload should be sent only when the follow state is the sole difference. Any mixed change should fall back to a full rebind. Rows that change only their follow state should still get the cheap partial update.

The callback does three jobs. It treats two activities as the same row when their activity ids match. It treats their contents as equal only when a long chain of displayed fields is equal. It gives a change payload for pairs whose contents differ. `getChangePayload` compares only the users' follow types. If they differ it returns 2, and otherwise it returns null. The comment above it says this openly: a changed follow type returns 2 "even if other fields changed too."

That is the weakness. DiffUtil calls `getChangePayload` only for pairs that `areItemsTheSame` matched and `areContentsTheSame` rejected. A payload there means "rebind only the part this payload names." The comment in the code says payload 2 marks a change of the follow state only, so the adapter probably updates just the follow control when it sees it. Take an old item with follow type 0 and fee 0, and a new item with follow type 1 and fee 50. Today the payload is 2, so the row is partially bound and the fee it shows is still 0. A null payload would have rebound the whole row. The same goes for like counts, attendance, title, cover image and every other field in the content check.

The fix is for the payload to follow the same field set as the content check. It should be 2 only when the follow type differs and every other displayed field is equal, and null otherwise. Null already means a full rebind under the DiffUtil contract, so every mixed change is shown correctly with no new payload value the adapter would have to learn.

One option is to copy the long comparison chain into `getChangePayload` with the follow-type term left out. That would be two copies of twenty-odd comparisons that must stay in step. A field added to one copy and not the other would bring back this very bug. I would rather split the chain into small private helpers. One covers the activity fields checked before the follow type: title, status, cover image and examine status. One covers the follow type alone. One covers everything after it: fans number, avatar, nickname, coordinates, address, pay type, fee, member limits, attendance, times, the three counters and the member. `areContentsTheSame` then becomes the conjunction of the three in that order. `getChangePayload` asks for "follow type differs, and the other two hold". Both methods then read from one definition of what "displayed" means.

Keeping the original order inside the conjunction matters more than it looks. The user fields are read through `getUser`, so an item whose user is null throws as soon as a user field is touched. Today the four activity fields come first, so a null user only throws once those four are equal. With the same order in the helpers and in `areContentsTheSame`, short-circuiting is unchanged: the same fields are read in the same sequence and the same exceptions arise in the same cases. In `getChangePayload` the follow type is checked first, exactly as now, so a null user throws there as it does today. The other helpers run only once both users are known to be non-null.

I will also give the magic 2 a private constant with a comment, so its meaning is tied to one name. Its value stays 2, because the adapter probably compares against that number, and changing it would break the partial update for every caller.

Several comments need mending. The file header says a follow-state change gives a partial-update payload, and it should say a follow-state change alone. The comment in `getChangePayload` describes the old "returns 2 even if other fields changed too" behaviour and has to state the new rule with a matching example. The comment in `areContentsTheSame` should still explain that any single differing field, such as likeNumber 10 against 11, makes the contents differ. It should add that the fields are grouped so the payload can reuse them. The class comment about DiffUtil asking `areItemsTheSame` first stays true.

One side effect is worth thinking through. When a user is followed, the server may also raise that user's fans number. Under the new rule such a pair gives null rather than 2, so the row is fully rebound. That costs a little efficiency, but it is the correct result: if the fans number is displayed, the follow-only update would have left it stale. The favourites list builds the callback from `result.list` and hands it to `setDiffData`. That caller keeps working unchanged, because the constructor, the item identity rule and the content equality are all the same. Only the payload in the mixed case changes, and that is the point of the change.

Two examples under the new code. First, old has follow type 0 and new has follow type 1, with everything else equal. The contents differ, the payload is 2, and only the follow control updates, as before. Second, old has follow type 0 and fee 0, and new has follow type 1 and fee 50. The payload is now null instead of 2, so the whole row is rebound and shows fee 50. A fee change with the same follow type still gives null, as today. Equal items still report equal contents, so DiffUtil never asks for a payload for them.

A test should pin down all four cases on two `BaseActModel` instances with the same id: follow type alone changed gives 2; follow type plus one non-user field changed gives null; follow type plus fans number changed gives null; a non-follow field alone changed gives null. It should also check that `areContentsTheSame` still returns false for a single differing counter and true for identical items. That guards the refactored chain against a dropped field. A last case with a null user on the old item should still throw from `getChangePayload`, so the exception behaviour is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Tells the adapter's diff step how to compare old and new activity lists. Items match by activity
- * id. Their contents match only when a long list of displayed fields is equal. A follow-state
- * change gives a partial-update payload. Under the DiffUtil contract, areItemsTheSame is asked
+ * id. Their contents match only when a long list of displayed fields is equal. A change of the
+ * follow state alone gives a partial-update payload; any other change asks for a full rebind.
+ * Under the DiffUtil contract, areItemsTheSame is asked
  * first, and the other two methods are asked only for pairs it matches.
  */
 package app.user.follow.diff;
@@ -14,6 +15,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityDiffCallback extends BaseDiffCallback {
+
+    /**
+     * Payload for a row whose follow state is the only displayed difference; the adapter then
+     * updates the follow control alone.
+     */
+    private static final int PAYLOAD_FOLLOW_STATE = 2;
 
     /**
      * The null check runs only after super(list) has received the list; a null list then throws
@@ -38,9 +45,10 @@
             throw null;
         } else if (baseActModel2 != null) {
             // Any single differing field, e.g. likeNumber 10 against 11, makes the contents differ
-            // and the row update. User fields are read through getUser, so each item needs a
-            // non-null user.
-            return Intrinsics.areEqual(baseActModel.getTitle(), baseActModel2.getTitle()) && Intrinsics.areEqual(baseActModel.getStatus(), baseActModel2.getStatus()) && Intrinsics.areEqual(baseActModel.getActivityCoverImgUrl(), baseActModel2.getActivityCoverImgUrl()) && Intrinsics.areEqual(baseActModel.getExamineStatus(), baseActModel2.getExamineStatus()) && Intrinsics.areEqual(baseActModel.getUser().getFollowType(), baseActModel2.getUser().getFollowType()) && baseActModel.getUser().getFansNumber() == baseActModel2.getUser().getFansNumber() && Intrinsics.areEqual(baseActModel.getUser().getAvatarUrl(), baseActModel2.getUser().getAvatarUrl()) && Intrinsics.areEqual(baseActModel.getUser().getNickname(), baseActModel2.getUser().getNickname()) && baseActModel.getLongitude() == baseActModel2.getLongitude() && baseActModel.getLatitude() == baseActModel2.getLatitude() && Intrinsics.areEqual(baseActModel.getAddress(), baseActModel2.getAddress()) && Intrinsics.areEqual(baseActModel.getPayTypeCH(), baseActModel2.getPayTypeCH()) && baseActModel.getFee() == baseActModel2.getFee() && baseActModel.getMaxMembersNum() == baseActModel2.getMaxMembersNum() && baseActModel.getMinMembersNum() == baseActModel2.getMinMembersNum() && baseActModel.getAlreadyAttendNumber() == baseActModel2.getAlreadyAttendNumber() && baseActModel.getBeginTime() == baseActModel2.getBeginTime() && baseActModel.getEndTime() == baseActModel2.getEndTime() && baseActModel.getLikeNumber() == baseActModel2.getLikeNumber() && baseActModel.getCollectionNumber() == baseActModel2.getCollectionNumber() && baseActModel.getCommentNumber() == baseActModel2.getCommentNumber() && Intrinsics.areEqual(baseActModel.getMember(), baseActModel2.getMember());
+            // and the row update. The fields are grouped around the follow type so the payload
+            // check reuses the same set; the order of reads is kept. User fields are read through
+            // getUser, so each item needs a non-null user.
+            return sameFieldsBeforeFollow(baseActModel, baseActModel2) && sameFollowType(baseActModel, baseActModel2) && sameFieldsAfterFollow(baseActModel, baseActModel2);
         } else {
             Intrinsics.checkParameterIsNotNull(baseActModel2, "newItem");
             throw null;
@@ -68,17 +76,17 @@
     public Object getChangePayload(Object obj, Object obj2) {
         BaseActModel baseActModel = (BaseActModel) obj;
         BaseActModel baseActModel2 = (BaseActModel) obj2;
-        // Stays null when the follow type is unchanged, which DiffUtil takes as a full rebind.
-        // E.g. a changed fee with the same follow type returns null, while a changed follow type
-        // returns 2 even if other fields changed too.
+        // Stays null unless the follow type is the only displayed difference; DiffUtil takes null
+        // as a full rebind. E.g. a changed fee returns null whether or not the follow type changed
+        // too, while a changed follow type with every other field equal returns 2.
         Integer num = null;
         if (baseActModel == null) {
             Intrinsics.checkParameterIsNotNull(baseActModel, "oldItem");
             throw null;
         } else if (baseActModel2 != null) {
-            // Payload 2 marks a change of the follow state only
-            if (!Intrinsics.areEqual(baseActModel.getUser().getFollowType(), baseActModel2.getUser().getFollowType())) {
-                num = 2;
+            // Payload 2 marks a change of the follow state only, so every other field must match
+            if (!sameFollowType(baseActModel, baseActModel2) && sameFieldsBeforeFollow(baseActModel, baseActModel2) && sameFieldsAfterFollow(baseActModel, baseActModel2)) {
+                num = PAYLOAD_FOLLOW_STATE;
             }
             return num;
         } else {
@@ -86,4 +94,18 @@
             throw null;
         }
     }
+
+    /** Activity fields compared before the follow type; no user field is read here. */
+    private static boolean sameFieldsBeforeFollow(BaseActModel oldItem, BaseActModel newItem) {
+        return Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle()) && Intrinsics.areEqual(oldItem.getStatus(), newItem.getStatus()) && Intrinsics.areEqual(oldItem.getActivityCoverImgUrl(), newItem.getActivityCoverImgUrl()) && Intrinsics.areEqual(oldItem.getExamineStatus(), newItem.getExamineStatus());
+    }
+
+    private static boolean sameFollowType(BaseActModel oldItem, BaseActModel newItem) {
+        return Intrinsics.areEqual(oldItem.getUser().getFollowType(), newItem.getUser().getFollowType());
+    }
+
+    /** Remaining displayed user and activity fields, compared after the follow type. */
+    private static boolean sameFieldsAfterFollow(BaseActModel oldItem, BaseActModel newItem) {
+        return oldItem.getUser().getFansNumber() == newItem.getUser().getFansNumber() && Intrinsics.areEqual(oldItem.getUser().getAvatarUrl(), newItem.getUser().getAvatarUrl()) && Intrinsics.areEqual(oldItem.getUser().getNickname(), newItem.getUser().getNickname()) && oldItem.getLongitude() == newItem.getLongitude() && oldItem.getLatitude() == newItem.getLatitude() && Intrinsics.areEqual(oldItem.getAddress(), newItem.getAddress()) && Intrinsics.areEqual(oldItem.getPayTypeCH(), newItem.getPayTypeCH()) && oldItem.getFee() == newItem.getFee() && oldItem.getMaxMembersNum() == newItem.getMaxMembersNum() && oldItem.getMinMembersNum() == newItem.getMinMembersNum() && oldItem.getAlreadyAttendNumber() == newItem.getAlreadyAttendNumber() && oldItem.getBeginTime() == newItem.getBeginTime() && oldItem.getEndTime() == newItem.getEndTime() && oldItem.getLikeNumber() == newItem.getLikeNumber() && oldItem.getCollectionNumber() == newItem.getCollectionNumber() && oldItem.getCommentNumber() == newItem.getCommentNumber() && Intrinsics.areEqual(oldItem.getMember(), newItem.getMember());
+    }
 }
